Listing icon packs today returns every subdirectory of the base folder, including hidden ones such as dot-prefixed folders or folders the file system flags as hidden. Tools and archives often leave these behind next to real packs. They then appear in the pack list, and because they are often the most recently touched, they can show up at the top. Callers should be able to ask for a listing that leaves hidden folders out. Existing callers must keep getting exactly what they get now, and deleting by name should behave as before.

Right now `scanFolders` lists the base folder with `listFiles`. It skips anything that is not a directory and wraps every remaining directory in an `IconPack`, using the folder name as both name values plus `lastModified`. It then sorts the list newest first. The loop has no filter beyond `isDirectory`, so a directory named `.cache`, or one carrying the hidden attribute on a file system that has such a thing, becomes a pack entry like any other.

This matters because the directory is probably filled by unzipping user-supplied archives. The import screen builds its store on `new PackDirectory(this.unzipDir)`. Archives and the tools that make them often carry metadata folders along with the real content. Those folders are not icon packs, but they pass the `isDirectory` check. Since the sort is by modification time descending, a metadata folder written last during extraction can land first in the list.

I don't want to change the default. The single-argument constructor must keep listing everything, because that is what the existing caller relies on and the task asks for no difference there. So the new behaviour is opt-in. I will add a second constructor taking `folder` and a boolean `includeHidden`, and make the old constructor delegate with `true`. The flag becomes a `public final` field next to `folder`, matching how `folder` is exposed. A caller that wants the filtered view passes `false`.

I considered a few other shapes. A setter would make the object mutable, while `folder` is final and the class otherwise has no state to change, so a constructor argument fits better. A configurable list of ignored names would be more general, but it would push knowledge of specific tools' folder names onto every caller. The hidden convention already covers the common cases on its own. Filtering inside `listFolders` instead of `scanFolders` would leave `scanFolders`, which is public and final, returning a different answer than the interface method. Putting the check in the scan loop keeps both in agreement.

Deciding what counts as hidden needs a little care. On Unix-like systems `File.isHidden` already means the name starts with a dot. On Windows it reads the hidden attribute and ignores the dot convention. To get the same result everywhere, a small helper, `isHiddenEntry`, returns true when the name starts with "." or when `isHidden()` is true. It returns false for a null file, in line with the defensive style of `deleteRecursive`. `listFiles` never returns "." or "..", so those are not a concern. The check runs only after `isDirectory` passes, so hidden plain files are still dropped by the existing `continue`, with no change there.

Delete stays exactly as it is. `deleteByName` resolves a name under `folder` and removes it recursively, whatever the flag says. Refusing to delete hidden folders would be a separate behaviour change that nobody asked for. It could also stop a caller from cleaning up the very metadata folders this feature hides. I will say so in the header comment so nobody assumes the flag guards deletion. The header also gains a sentence that hidden folders are listed by default and left out when the flag is false. The method comment on `scanFolders` and the "collect directories" comment need matching updates, or they would no longer describe the loop accurately.

Here is an example. Say the base folder holds `pack_a` with lastModified 200, `.cache` with lastModified 300, and a plain file `readme.txt`. Today `scanFolders` returns `[.cache (300), pack_a (200)]`: the file is skipped and the hidden folder sorts first. With the single-argument constructor after the change, the result is identical, `[.cache, pack_a]`. With `new PackDirectory(path, false)` the result is `[pack_a]`. A folder called `pack.v2` is kept in both modes, because only a leading dot counts.

The sort comparator, the early returns for a null or empty `folder`, a missing directory, and an empty or unreadable listing all stay untouched. The filter sits inside the loop, after those checks and before the sort. Dropping entries before sorting cannot disturb the relative order of the rest, and the stable `Collections.sort` still keeps listing order for equal timestamps.

A test should pin down several things. The one-argument constructor must still include a dot-prefixed directory. With `includeHidden` false, a dot-prefixed directory must be excluded while an ordinary directory with a dot later in its name stays. `deleteByName` on a hidden folder must still return true and remove it when the flag is false. `isHiddenEntry(null)` should return false. A Windows-only attribute test would be platform-dependent, so the dot-prefix cases are the portable core.

Nothing else needs to change. `IconPack` keeps its three-argument constructor, `listFolders` and `delete` keep their signatures, and the existing caller compiles and behaves the same. The import screen can switch to the filtered constructor later if it wants cleaner lists, but that is its own decision.

@@ -2,7 +2,9 @@
  * Lists and deletes the subfolders of one base folder path. listFolders returns one IconPack per
  * direct subdirectory, newest lastModified first. delete resolves a name under the folder and
  * removes that entry with all its contents, depth first. A null or empty folder path yields an
- * empty list and makes every delete return false.
+ * empty list and makes every delete return false. Hidden subfolders (a name starting with a dot,
+ * or flagged hidden by the file system) are listed by default; a directory built with
+ * includeHidden set to false leaves them out of listFolders. Delete ignores that setting.
  */
 package app.storage.source;
 
@@ -15,8 +17,20 @@
 
     public final String folder;
 
+    /** Whether listFolders also returns hidden subfolders. */
+    public final boolean includeHidden;
+
     public PackDirectory(String folder) {
+        this(folder, true);
+    }
+
+    /**
+     * @param folder        base folder path
+     * @param includeHidden false to leave hidden subfolders out of the listing
+     */
+    public PackDirectory(String folder, boolean includeHidden) {
         this.folder = folder;
+        this.includeHidden = includeHidden;
     }
 
 
@@ -71,7 +85,18 @@
         return new File(folder, name).getAbsolutePath();
     }
 
-    /** List the folders under {@link #folder}. */
+    /**
+     * Whether the entry counts as hidden: its name starts with a dot, or the file system marks it
+     * hidden.
+     */
+    public final boolean isHiddenEntry(File file) {
+        if (file == null) return false;
+        String name = file.getName();
+        if (name.startsWith(".")) return true;
+        return file.isHidden();
+    }
+
+    /** List the folders under {@link #folder}, without hidden ones unless {@link #includeHidden}. */
     public final List<IconPack> scanFolders() {
         List<IconPack> list = new ArrayList<>();
         if (folder == null || folder.isEmpty()) return list;
@@ -82,9 +107,11 @@
         File[] files = dir.listFiles();
         if (files == null || files.length == 0) return list;
 
-        // collect directories
+        // collect directories, skipping hidden ones unless they are wanted
         for (File f : files) {
             if (!f.isDirectory()) continue;
+            // Hidden folders (metadata left by tools or archives) are skipped only on request.
+            if (!includeHidden && isHiddenEntry(f)) continue;
             // The folder name is passed as both the first and the second IconPack value.
             list.add(new IconPack(f.getName(), f.getName(), f.lastModified()));
         }
